When the column screen fails to load its columns, or the channel comes back empty, it shows the no-data view and stops there. The user's only way to try again is to leave and reopen the screen. A failed request looks exactly like an empty channel, so the user cannot tell that trying again might help.

Tapping the no-data view should load the columns again, with the spinner shown while the request is out. Repeated taps during a request must not send duplicate requests. A failure should say briefly that the user can tap to retry. If a later load succeeds, the grid must reappear.

Today `onCreate` reads the extras, binds the views and calls `initView`. `initView` builds the handler, sets up the adapter and fires exactly one `banshiBlf.getBanshiColumn(channelid)`. `findViewById` makes the spinner visible before that request, and the handler hides it again on any reply. On code 111 the handler stores the list. It hides `linearLayout` when the list is non-empty, and hides the grid and shows `linearLayout` when it is empty. On any other code it hides the spinner and the grid and shows `linearLayout`. After that nothing on the screen can start another request. The only listener registered besides the grid's item listener is the one on `top_back`, which finishes the activity.

That is the gap. A network hiccup on a screen like this is common, and the user ends up on a dead end. They have to go back to the home screen and tap the channel again, since `HomeFragment` is what launches this activity. The no-data view is also the same for "this channel has no columns" and "the request failed", so nothing hints that a second try could work.

A second, quieter weakness sits in the success branch. For a non-empty list it only hides `linearLayout` and never makes `gridView` visible. With a single request per screen that does not matter, because the grid starts visible. Once a second request can follow an empty or failed reply, though, the grid would stay GONE even after columns finally arrive. Any retry feature has to fix that, or a successful retry would show nothing at all.

The approach I want is to make the no-data view itself the retry control. It is the view the user is looking at when things go wrong, it already exists in the layout, and the activity already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`. Registering `this` on `linearLayout` and adding a `R.id.list_nodata_layout` case keeps all click handling in one place. I considered a separate retry button, but that needs a layout change and a new id. I also considered reloading automatically in `onResume`, but that would fire requests the user never asked for and would double the first load, since `onResume` follows `onCreate`.

The request logic moves out of `initView` into a small `loadColumns` method, which both the first load and the retry call. It shows the spinner, hides the no-data view and calls `banshiBlf.getBanshiColumn(channelid)`. Hiding the no-data view at that point matters. Otherwise the user could keep tapping it while the spinner runs and queue up several requests. Setting the spinner visible moves out of `findViewById` into this method, because the spinner must also show on every retry. The comment in `findViewById` about the spinner staying visible therefore goes, and a note about the new click listener takes its place.

Hiding the view alone is not a full guard, because a click can already be queued when the view goes away. So I add a `loading` flag. `loadColumns` returns at once if it is set and sets it otherwise, and the handler clears it at the top of `handleMessage` on every reply, success or failure. That makes "one request out at a time" hold regardless of view state. If `getBanshiColumn` ever threw synchronously, the flag would stay set and retries would be blocked. That call probably only starts background work and posts back through the handler, so I accept it rather than wrap it in exception handling the file does not use elsewhere.

In the handler, hiding the spinner is common to both branches, so I hoist it above the `if`. The success branch gains `gridView.setVisibility(View.VISIBLE)` when the list is non-empty, and its comment grows to explain why. The empty branch is unchanged. The failure branch keeps hiding the grid and showing the no-data view, and it adds a short toast saying the load failed and that a tap retries. That toast is what tells a failure apart from a genuinely empty channel. I put it only on the failure path. An empty channel can also be retried by tapping, but telling the user "load failed" there would be wrong. The toast text is in Chinese, to match the titles the activity already compares against. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The first load changes very little. `initView` still creates the handler before `BanshiBlf`, as its comment says, and now calls `loadColumns()` instead of `getBanshiColumn` directly. The spinner still shows from the start. The one visible difference is that the no-data view is explicitly GONE while the first request is out, where before it kept whatever the layout declared. If the layout already hides it by default, nothing changes. If not, hiding it during loading is the better look anyway.

While touching `onClick`, I give the `top_back` case a `break`. Without one, a new case placed after it would be reached by fallthrough. Pressing back would then call `finish()` and also `loadColumns()`, starting a pointless request on a finishing activity. With the break, back behaves exactly as before.

Take a first load that replies with a code other than 111. Under the present lines, the spinner and the grid go away, the no-data view appears, and taps on it do nothing. Under the new lines the same views change and a short toast appears. Tapping the view sets `loading`, hides the no-data view, shows the spinner and calls `getBanshiColumn(channelid)` a second time. If that reply is 111 with three columns, `loading` clears, the spinner hides, the grid becomes visible, the no-data view stays hidden and the adapter gets the three entries.

Now take a first reply of 111 with an empty list, then a retry that returns two columns. Today the first reply hides the grid and there is no second request. If there were one, the grid would stay GONE, because the old success branch never shows it. With the new lines, the first reply hides the grid and shows the no-data view without a toast. The tap sends the request, and the second reply shows the grid with both columns. `onItemClick` reads from `list`, which the handler has just replaced, so position 0 and 1 map to the new entries.

Item clicks stay consistent throughout. The grid is only visible after a non-empty 111 reply, and at that point `list` holds exactly what the adapter shows. During a retry the grid is already hidden from the previous reply, so no stale positions can be tapped. The `from` mapping and the extras sent to `BanshiListActivity` are untouched. The header comment of the class gains a sentence about tap-to-retry and the ignored duplicate taps, so that it still describes the screen.

Nothing that callers depend on changes. `HomeFragment` still starts the activity with the same extras, and the portal test still reaches `BanshiActivity` through the home screen. `prepareParam`, `findViewById` and `initView` keep their names and signatures. `loadColumns` is a new public method, matching the style of the others.

A test should pin down four things. After a non-111 message, a click on `list_nodata_layout` leads to a second `getBanshiColumn` call with the same channel id. A second click before any reply does not lead to a third call. A 111 message with a non-empty list after an earlier failure leaves `gridView` VISIBLE and `linearLayout` GONE. A click on `top_back` finishes the activity without starting a request.

@@ -3,7 +3,9 @@
  * launching intent. onCreate reads them, binds the views, and asks BanshiBlf to load the columns,
  * which arrive back through the handler. Tapping a column opens BanshiListActivity with the
  * column's id and name, plus a "from" code chosen from the screen title. Each result replaces the
- * list field, so clicks index the latest data.
+ * list field, so clicks index the latest data. When a load fails or comes back empty, the no-data
+ * view stays tappable and a tap asks BanshiBlf for the columns again; taps while a request is
+ * still out are ignored.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.product.application.control.adapter.BanshiColumAdapter;
@@ -44,6 +47,12 @@
     private String channelid;
     private String title;
     private BanshiBlf banshiBlf;
+    /**
+     * True from the moment a request is sent until the handler receives its reply. Guards against
+     * a second request while the first is still out, for instance when the no-data view is tapped
+     * twice.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +77,10 @@
         top_back= (RelativeLayout) findViewById(R.id.top_back);
         top_title= (TextView) findViewById(R.id.title);
         progressBar= (ProgressBar) findViewById(R.id.classify_progressbar);
-        // The spinner stays visible until the handler receives any reply.
-        progressBar.setVisibility(View.VISIBLE);
         linearLayout= (LinearLayout) findViewById(R.id.list_nodata_layout);
         top_back.setOnClickListener(this);
+        // Tapping the no-data view retries the load; loadColumns shows the spinner.
+        linearLayout.setOnClickListener(this);
         // getStringExtra returns null when the extra is absent, so the launching intent must
         // supply a title. An empty title keeps the layout's default text.
         if(!title.equals("")){
@@ -85,12 +94,17 @@
                 super.handleMessage(msg);
                 // Code 111 carries the column list in obj. Any other code counts as a failure and
                 // shows the no-data view.
+                // Any reply ends the current request, so a later tap on the no-data view may
+                // send another.
+                loading=false;
+                progressBar.setVisibility(View.GONE);
                 if(msg.what==111){
-                    progressBar.setVisibility(View.GONE);
                     list= (List<BanshiColumEntity>) msg.obj;
                     // An empty list hides the grid and shows the no-data view, but the adapter is
-                    // still updated.
+                    // still updated. A non-empty list brings the grid back, since an earlier
+                    // empty or failed reply may have hidden it.
                     if(list.size()>0){
+                        gridView.setVisibility(View.VISIBLE);
                         linearLayout.setVisibility(View.GONE);
                     }else{
                         gridView.setVisibility(View.GONE);
@@ -98,9 +112,11 @@
                     }
                     banshiAdapter.notifydatachange(list);
                 }else{
-                    progressBar.setVisibility(View.GONE);
                     gridView.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.VISIBLE);
+                    // The no-data view looks the same for an empty channel and a failed request,
+                    // so tell the user that this one can be retried.
+                    Toast.makeText(BanshiActivity.this,"加载失败，点击重试",Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -109,7 +125,7 @@
         gridView.setAdapter(banshiAdapter);
         banshiAdapter.notifydatachange(list);
         banshiBlf=new BanshiBlf(handler,this);
-        banshiBlf.getBanshiColumn(channelid);
+        loadColumns();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,10 +149,28 @@
         });
     }
 
+    /**
+     * Asks BanshiBlf for the columns of channelid and shows the spinner until the handler
+     * receives the reply. Does nothing while an earlier request is still out. The no-data view is
+     * hidden so that it cannot be tapped again while the spinner runs.
+     */
+    public void loadColumns(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        linearLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        banshiBlf.getBanshiColumn(channelid);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.top_back:finish();
+                break;
+            case R.id.list_nodata_layout:loadColumns();
+                break;
         }
     }
 }
